Moving to another quiz question invalidates the whole option list, even when the new question is of the same kind as the last. Rows that could be kept are recycled, and some may be inflated again on every step. Between questions of the same kind, keep the existing rows and just refresh their content. Surplus or extra rows may animate out or in. Every row must still show the new question's options.

updateQuestions stores the new question, refills optionsList and always ends in notifyDataSetChanged(). That call tells RecyclerView that nothing about the old rows can be trusted, so every attached holder is invalidated and sent to the recycled pool. The default pool keeps five holders per view type. With eight option rows on screen, three holders are therefore dropped, and three rows are inflated again for a layout that has not changed. The fragment calls this method with an entry of its quizStepMap, so the cost probably comes back at each step of the quiz.

The adapter already knows enough to be more precise. It can note the row count and the view type before the new question is stored and compare them with the state afterwards. If the view type is the same, the rows that both questions have can be rebound in place, and only the difference in length needs an insert or a remove. If the view type differs, the old holders are of the wrong class, so reusing them is pointless and notifyDataSetChanged() stays the right call. The view type depends only on the question, so asking for position 0 is enough, even with an empty list.

A plain notifyItemRangeChanged would not be enough. With the default item animator, a change without a payload makes RecyclerView fetch a second holder per row to cross-fade the two, which can cost as much inflation as today. Passing a payload lets the animator reuse the holder it already has. The payload carries no information: the default payload version of onBindViewHolder forwards to the ordinary bind, so each row is still bound completely. I also prefer this to DiffUtil or to skipping options that look equal. Options objects may be modified in place elsewhere, and a skipped row could then show stale content.

Take two single-select questions with six and then four options. Today all six rows are invalidated. With the new code, positions 0 to 3 are rebound and two rows are removed at position 4. Going from four options to six rebinds four rows and inserts two at position 4. On the first call the list is empty, so the changed range has length zero, which RecyclerView ignores, and a single-select question with six options becomes an insert of six at position 0. A first question that is multi-select changes the view type from the single-select fallback and takes the full refresh.

A null question keeps the previous options, as the existing comment says. After a multi-select question it changes the view type and so refreshes everything; after a single-select one it rebinds the same rows. A question with null options removes all rows. The visible difference is that inserted and removed rows can now animate. A test should register an AdapterDataObserver and pin down the ranges for equal, longer and shorter lists, plus the full refresh when the question type switches.

@@ -27,6 +27,9 @@
     companion object {
         const val VIEW_TYPE_SINGLE_SELECT = 1
         const val VIEW_TYPE_MULTI_SELECT = 2
+
+        // Carries no data; a non-null payload lets the default item animator reuse the row's holder.
+        private const val PAYLOAD_QUESTION_CHANGED = "question_changed"
     }
 
     override fun getItemCount() = optionsList.size
@@ -82,6 +85,8 @@
     }
 
     fun updateQuestions(question: Questions?) {
+        val previousCount = optionsList.size
+        val previousViewType = getItemViewType(0)
         questions = question
         // A null question keeps the previous options, but the type check then sees null, so those
         // rows are shown as single select; a question with null options leaves an empty list.
@@ -91,7 +96,27 @@
                 optionsList.addAll(options)
             }
         }
-        notifyDataSetChanged()
+        notifyQuestionChanged(previousCount, previousViewType)
+    }
+
+    /**
+     * Rebinds the rows in place while the view type stays the same, and inserts or removes only the
+     * difference in length. A new view type needs other holders, so it refreshes the whole list.
+     */
+    private fun notifyQuestionChanged(previousCount: Int, previousViewType: Int) {
+        // All rows share one view type, so position 0 stands for every row, even in an empty list.
+        if (getItemViewType(0) != previousViewType) {
+            notifyDataSetChanged()
+            return
+        }
+        val currentCount = optionsList.size
+        val sharedCount = minOf(previousCount, currentCount)
+        notifyItemRangeChanged(0, sharedCount, PAYLOAD_QUESTION_CHANGED)
+        if (currentCount > previousCount) {
+            notifyItemRangeInserted(sharedCount, currentCount - previousCount)
+        } else if (currentCount < previousCount) {
+            notifyItemRangeRemoved(sharedCount, previousCount - currentCount)
+        }
     }
 
 }
